The logout dialog does not report every way it can close. If the user presses back or taps outside, it closes and nobody is told. The caller is left waiting for an answer that never comes. Also, nothing stops a second queued click on the same button from reaching the caller again after the first has dismissed the dialog. That could run a logout or account switch twice.

Each showing of the dialog should report exactly one outcome. Back and outside-tap closings should count as cancel. Showing the same instance again should allow one new outcome.

Today the only way a caller learns what happened is through the three click listeners. `onClick` compares the clicked view's id with ids looked up by name. On a match it calls `dismiss()` and then hands the view to `okClickListener`, `cancelClickListener` or `switchAccountClickListener` if that listener is set. Nothing else in the class reacts to the dialog closing.

That leaves two gaps. The first is the cancel path that does not go through a button. A dialog that is cancelable closes on the back key or an outside touch through `cancel()`. This class registers no cancel listener, so that closing passes the caller by. The test code wires the three listeners to add "logout ok", "logout cancel" and "logout switch" to a list. A back press today leaves that list empty, although from the user's point of view it is the same as pressing cancel. Whether the dialog is cancelable at all is decided elsewhere, probably in `BaseDialog` or by the caller. I do not want to change that. I only want to report the closing when it happens.

The second gap is repetition. `onClick` has no memory. If two clicks on the OK button are already queued, the second still reaches `onClick` after the first has dismissed the dialog. The same happens with a programmatic `performClick` called twice. Today that runs `okClickListener` twice, so the test list would read "logout ok", "logout ok". For a logout or an account switch, running the action twice is a real hazard. A back press right after a button tap could likewise add a cancel on top of an OK once the cancel path is reported.

Both gaps share one rule: one showing, one outcome. So I route every outcome through a single private helper. It checks and sets a per-showing flag, dismisses, and then calls the listener it is given. The three branches of `onClick` keep their id comparisons and their order. Each branch simply calls the helper with its own listener and the clicked view. The order inside the helper stays dismiss first, then listener, as the header comment promises today.

For the cancel path I register a `DialogInterface.OnCancelListener` in `onCreate`. I put it there because `onCreate` already wires the buttons and that is where the views exist. It calls the same helper with `cancelClickListener`. It passes `cancelButton` as the view, because the caller's listener is a `View.OnClickListener` and should receive a real view. By the time `onCreate` has run, `cancelButton` is injected and non-null. The helper's `dismiss()` call is redundant on this path, since `cancel()` dismisses on its own. Calling `dismiss()` on a dialog that is already closing does nothing more, so I keep one helper instead of two variants. A tap on the cancel button calls `dismiss()`, not `cancel()`, so it never also fires the cancel listener. The button path and the back path cannot both report.

I considered two other routes. One was making the dialog non-cancelable so that back and outside taps cannot happen. That takes a choice away from the user and from whoever configures `BaseDialog`. The other was disabling the buttons after the first click. That would need re-enabling on every show, and it would not cover the back key. A flag checked in one place covers all four exits with the least machinery.

The flag has to be cleared for each showing, not only once per instance. A caller may keep the same `LogoutDialog` and call `show()` again, and `onCreate` runs only the first time. So I clear it in `onStart`, which runs on every show. That override calls `super.onStart()` first, in case `BaseDialog` relies on it. The flag is read and written only on the main thread, where clicks, cancel messages and `onStart` all run, so a plain boolean is enough.

One caveat: `setOnCancelListener` keeps a single listener. If `BaseDialog` already installs one, mine replaces it. That is probably not the case, but it still has to be checked. A caller who later sets their own cancel listener would likewise replace mine and lose the cancel report. I note on `setBtnCancelClick` that the listener also covers back and outside closings, so callers know to use that setter.

Comments need mending too. The header says each click dismisses and then passes the click on. That stays true, but it should now also mention the back and outside-tap path and the one-outcome rule. The new field and the helper get short comments in the style of the existing `switchAccountShown` comment. The comment about ids being looked up by name on every click remains accurate, since the comparisons do not change.

Take the example callers with all three listeners set and the switch button shown. Under the present code, a back press gives an empty list. Two queued OK clicks give "logout ok" twice. Under the new code, a back press gives "logout cancel" once. Two queued OK clicks give "logout ok" once, and a back press following an OK tap adds nothing. Showing the same dialog again and tapping "switch" then adds "logout switch", because `onStart` cleared the flag. The calls shown in the test still compile and behave the same for single taps.

A test should pin these cases down. A single tap on each button yields exactly its entry. Calling `performClick` twice on OK yields one entry. Calling `cancel()` on a shown dialog yields one "logout cancel" and the dialog is no longer showing. Tapping cancel and then calling `cancel()` yields a single entry. Dismissing and showing again permits a second, different entry.

@@ -3,11 +3,13 @@
  * listeners and the switch-account flag before showing it. onCreate sizes the root layout to the
  * screen, wires all three buttons to this class's onClick and applies the flag. Each click
  * dismisses the dialog first and then passes the click to the matching caller listener, if one is
- * set.
+ * set. Closing by the back key or a touch outside counts as cancel and reaches the cancel listener.
+ * Each showing reports at most one outcome; later clicks or cancels of the same showing are dropped.
  */
 package com.talvavia.rhsdk.real.ui.dialog;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.View;
@@ -37,6 +39,11 @@
      * exist.
      */
     private boolean switchAccountShown = false;
+    /**
+     * Set once a button or a cancel has been passed on to the caller, and cleared again each time
+     * the dialog is shown, so one showing reports at most one outcome.
+     */
+    private boolean outcomeDelivered = false;
 
     public LogoutDialog(Context context) {
         super(context);
@@ -48,15 +55,24 @@
         // Ids are looked up by name on every click and compared with the clicked view's id; a view
         // matching none of the three names is ignored.
         if (viewId == getResourceId("shunbsdk_btn_dialog_logout_ok")) {
-            dismiss();
-            if (null != okClickListener) okClickListener.onClick(v);
+            deliverOutcome(okClickListener, v);
         } else if (viewId == getResourceId("shunbsdk_btn_dialog_logout_cancel")) {
-            dismiss();
-            if (null != cancelClickListener) cancelClickListener.onClick(v);
+            deliverOutcome(cancelClickListener, v);
         } else if (viewId == getResourceId("shunbsdk_btn_dialog_logout_switchAccount")) {
-            dismiss();
-            if (null != switchAccountClickListener) switchAccountClickListener.onClick(v);
+            deliverOutcome(switchAccountClickListener, v);
         }
+    }
+
+    /**
+     * Dismisses the dialog and then passes the outcome to the given caller listener, if one is
+     * set. Only the first outcome of a showing gets through; a second queued click, or a cancel
+     * that follows a button, is dropped.
+     */
+    private void deliverOutcome(View.OnClickListener listener, View v) {
+        if (outcomeDelivered) return;
+        outcomeDelivered = true;
+        dismiss();
+        if (null != listener) listener.onClick(v);
     }
 
     @Override
@@ -75,8 +91,28 @@
         switchAccountButton.setOnClickListener(this);
 
         switchAccountButton.setVisibility(switchAccountShown ? View.VISIBLE : View.GONE);
+
+        setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                // Back key or a touch outside: the dialog is already closing, so this only tells
+                // the caller, the same way as a tap on the cancel button.
+                deliverOutcome(cancelClickListener, cancelButton);
+            }
+        });
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Every showing, including a later show() of the same instance, may report one outcome.
+        outcomeDelivered = false;
+    }
+
+    /**
+     * Also called, with the cancel button as the view, when the dialog is closed by the back key
+     * or a touch outside.
+     */
     public void setBtnCancelClick(View.OnClickListener l) {
         this.cancelClickListener = l;
     }
